Callers that get an HttpResponse can only read the raw `code` and `headers` fields, so each one has to work out for itself whether the call succeeded or redirected, and how to read a single header. That invites small, inconsistent range checks, for example one caller treating 304 as a redirect and another not. Responses should answer these common questions themselves: whether the status is a 2xx success, whether it is a redirect, what a named header holds (with an optional fallback when it is missing), and every value of a repeated header.

Right now HttpResponse carries a final `code` and final `headers` and exposes them as public fields. The only derived value it computes is the CacheControl, which `getCacheControl` parses once from the headers. Apart from that, anything a caller wants to know about the outcome has to be worked out by hand from `code` or by calling into `headers` directly. At least one caller casts the awaited result to HttpResponse and goes on from there, so this logic is probably spread across the Kotlin callers, each with its own version.

The gap belongs to this class. A response is the one place that knows its own status and header block, and both are final. So a query built on them gives the same answer every time. Unlike the cache control, it needs no caching and no extra mutable field. That keeps the class comment's claim true: the CacheControl is still the only state that changes.

For status I plan two instance methods. `isSuccessful` returns true when `code >= 200 && code < 300`, which covers the whole 2xx class and not just 200. `isRedirect` returns true for exactly 300, 301, 302, 303, 307 and 308. I leave out 304 Not Modified on purpose. It is a conditional-request outcome, not an instruction to go elsewhere, and counting it as a redirect would send a redirect-following caller looking for a Location header that a 304 does not normally carry. 305 and 306 are left out as well, since they are deprecated or unused.

I name those six codes as private static constants placed just above the fields, with a comment saying 304 is absent on purpose. The standard library's HttpURLConnection has constants for 300 to 303 but none for 307 or 308. Mixing its constants with two local literals would read worse than one small local set. The constants are private so they add nothing to the public surface.

`isRedirect` looks only at the code. It does not check whether a Location header is present. I considered requiring Location, but that would make the method answer two questions at once. A caller that wants the target can ask for the header anyway, and the new header lookup makes that one call. The Javadoc says plainly that a redirect code with no Location still counts.

For headers I add three lookups. `header(name)` returns the value or null. `header(name, defaultValue)` returns the value, or the fallback when the header is missing. `headerValues(name)` returns the full list for repeated headers such as Set-Cookie. They delegate to okhttp3's `Headers.get` and `Headers.values`, which the class already depends on through the `headers` field. I do not reimplement matching. Those okhttp methods match names case-insensitively, and `get` probably returns the last value when a name repeats. I describe that behaviour in the Javadoc as coming from Headers, not as something this class decides. `values` returns an empty list when nothing matches, so `headerValues` never returns null. That needs `java.util.List` imported.

I call the list method `headerValues` and not `headers`. A method named `headers(String)` would compile next to the public `headers` field, but it would be confusing to read and to call from Kotlin, where the field may be reached as a property. The two-argument `header` only falls back when the lookup gives null. A header that is present but empty returns the empty string, not the default, because the server did send it.

Some examples. A response with code 204 makes `isSuccessful()` true and `isRedirect()` false. Today a caller writing `code == 200` would wrongly treat it as a failure. Code 307 makes `isRedirect()` true and `isSuccessful()` false. Code 304 makes both false. A caller with a hand-written `code >= 300 && code < 400` check would instead have treated that 304 as a redirect. Code -1, the value `newBuilder` sets before copying the real code in, can only reach a response if a builder is used without setting a code, and it makes both methods false. Now a header example: headers containing `Content-Type: text/plain` make `header("content-type")` return "text/plain". `header("Location")` returns null, and `header("Location", "/")` returns "/".

Nothing existing changes. The constructor, fields, `getCacheControl`, `newBuilder`, `close` and `toString` stay the same. The callers still get the same HttpResponse from their casts and compile as before. The new methods are final, like the rest, and touch neither `body` nor `request`. So unlike `close` and `toString`, they need neither of those to be non-null. They do rely on `headers` being non-null, which `getCacheControl` already assumes. I also extend the class comment at the top to mention the new queries and that they read only final fields.

Tests should pin down the edges of the ranges. 199 and 300 are not successful, while 200 and 299 are. Each of the six redirect codes gives true. 304, 305 and 399 give false. For headers, tests should cover a case-insensitive name match, a missing name giving null from the one-argument form and the default from the two-argument form, a present-but-empty value winning over the default, and a repeated header giving all of its values in order from `headerValues`, while a missing one gives an empty list.

@@ -3,11 +3,13 @@
  * related cache, network and prior responses. The only changing state is the CacheControl, parsed
  * from the headers on the first getCacheControl call and reused afterwards. newBuilder copies
  * every field into a ResponseBuilder for making altered copies, and close passes straight through
- * to the body.
+ * to the body. isSuccessful, isRedirect and the header lookups read only the final code and
+ * headers fields, so they need no caching and give the same answer on every call.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.List;
 import okhttp3.CacheControl;
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -15,6 +17,15 @@
 import okhttp3.internal.connection.Exchange;
 
 public final class HttpResponse implements Closeable {
+    // Status codes that isRedirect treats as redirects; 304 Not Modified is left out on purpose,
+    // as it answers a conditional request rather than pointing elsewhere.
+    private static final int HTTP_MULT_CHOICE = 300;
+    private static final int HTTP_MOVED_PERM = 301;
+    private static final int HTTP_MOVED_TEMP = 302;
+    private static final int HTTP_SEE_OTHER = 303;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final ResponseBody body;
     /**
      * Null until getCacheControl first runs; it is the only field that is not final.
@@ -66,6 +77,30 @@
         return parsed;
     }
 
+    /**
+     * Returns the value of the named header, or null when it is absent. Matching and the choice
+     * among repeated values follow Headers.get.
+     */
+    public final String header(String name) {
+        return this.headers.get(name);
+    }
+
+    /**
+     * Returns the value of the named header, or defaultValue when it is absent. A header that is
+     * present but empty returns the empty string, not the default.
+     */
+    public final String header(String name, String defaultValue) {
+        String value = this.headers.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns every value of the named header in order, or an empty list when it is absent.
+     */
+    public final List<String> headerValues(String name) {
+        return this.headers.values(name);
+    }
+
     public final ResponseBuilder newBuilder() {
         // The code -1, empty body and default trailers set first are builder defaults, and each is
         // overwritten below by this response's own value.
@@ -101,6 +136,31 @@
         this.body.close();
     }
 
+    /**
+     * True when the code is in the 2xx range, [200..300).
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * True when the code asks the client to go elsewhere: 300, 301, 302, 303, 307 or 308. Only the
+     * code is checked, so a redirect without a Location header still counts.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HTTP_MULT_CHOICE:
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String toString() {
         // Reads request.url, so the request must be non-null; headers and body are left out of the
